The per-user list of token serial numbers kept in preferences under the user id plus "SN" is handled loosely. When a serial number is recorded, the check for an existing entry is a plain substring test. Recording "123" after "1234" is therefore silently skipped, and the file for "123" is never deleted later. An empty list, which is what remains after the last serial is removed, is also read as one blank entry, so a file named after the bare user id gets targeted. Entries should be matched exactly, and blank entries should never count as files.

Every token file a user owns is tracked as a comma-separated string under the key userid + "SN". `addUserFileRecord` appends to that string. `removeUserFileRecord` drops one entry and deletes its file. `deleteUserFiles` and `deleteStaleFiles` walk the string and delete every hashed file it names. Elsewhere in the program, the token code records each new serial through `addUserFileRecord`, and the manager calls `deleteUserFiles` and `deleteStaleFiles` during cleanup. If this bookkeeping is wrong, token files are left on disk after the user or the SDK data is cleared.

The first fault is in `addUserFileRecord`, which decides whether the serial is already known with `value.contains(filename)`. That is a test on the raw string, not on entries. Suppose the stored value is "1234" and a token with serial "123" is added. `contains` returns true, nothing is appended, and the value stays "1234". The file for userid + "123" exists, but no record points at it. `deleteUserFiles` then deletes only the hashed file for userid + "1234". The same thing happens when a serial matches the tail of an earlier one, or spans a comma boundary such as "4,5".

The second fault is about empty lists. `removeUserFileRecord` can leave the value as "" once the last serial is gone. `String.split(",")` on "" gives a one-element array holding "". Both `deleteUserFiles` and `deleteStaleFiles` then call `deleteHashedFile(userid + "")`. That hashes the bare user id and deletes whatever file has that name, or at best just logs that it does not exist. `removeUserFileRecord` splits in the same way. A value like "a,,b" would keep its blank slot forever.

I want a single place that turns the stored string into its real entries. It should skip empty pieces and treat an empty or missing value as an empty list. All four readers will use it. Fixing only the substring test would leave the blank-entry issue in the deletion loops. Patching each loop with its own emptiness check would copy the same rule four times. One private static helper that returns a `List<String>` lets `addUserFileRecord` use `List.contains`, which compares with `equals`. The deletion loops can simply iterate it. This needs `java.util.ArrayList` and `java.util.List` imported. I use `TextUtils.isEmpty`, which the file already relies on, for the null and empty checks.

For `removeUserFileRecord`, I collect the surviving entries into a list and join them with `TextUtils.join(",", ...)`. This replaces building a string with a trailing comma and then stripping it, so the comment about stripping that comma goes away as well. For a well-formed value the output is the same. "1,2,3" minus "2" still gives "1,3", and removing the only entry still stores "". Blank pieces in a malformed value are no longer carried forward. The key is still written and the hashed file for userid + sn is still deleted, exactly as before.

The stored format does not change. It is still a comma-separated string under the same key, so existing saved values read correctly. `getStoredValue` returns the raw string untouched, so whatever its caller parses is unaffected. Serial numbers are used exactly as stored, with no trimming, because the hashed filename depends on the exact bytes. A serial that itself contains a comma was never representable in this format, and that stays out of scope.

Here is how the examples come out afterwards. With "1234" stored, adding "123" now finds no equal entry and stores "1234,123". `deleteUserFiles` then deletes the hashed files for both userid + "1234" and userid + "123". With "" stored, `deleteUserFiles` and `deleteStaleFiles` iterate nothing and just clear or skip the key. No file derived from the bare user id is touched.

A test should cover several cases. Adding "123" after "1234" must yield "1234,123". Adding an exact duplicate must leave the value unchanged. Deleting from an empty record must call for no file deletion. Removing the middle entry of "1,2,3" must store "1,3", and removing the last remaining entry must store "". Together these cover the exact-match rule and confirm that well-formed lists come out the same as today.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -582,11 +584,27 @@
         return output;
     }
 
+    /**
+     * Splits a comma separated file record list into its non-empty entries
+     */
+    private static List<String> splitFileRecords(String value) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return records;
+        }
+        for (String record : value.split(",")) {
+            if (!TextUtils.isEmpty(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     void addUserFileRecord(Context context, String userid, String filename) {
         SharedPreferences sp = appContext.getSharedPreferences("YESSAFEDATA", Context.MODE_PRIVATE);
         String key = userid + "SN";
         String value = sp.getString(key, "");
-        if (!value.contains(filename)) {
+        if (!splitFileRecords(value).contains(filename)) {
             if (!TextUtils.isEmpty(value)) {
                 value += ",";
             }
@@ -668,8 +686,7 @@
         SharedPreferences sp = appContext.getSharedPreferences("YESSAFEDATA", Context.MODE_PRIVATE);
         String key = userid + "SN";
         String value = sp.getString(key, "");
-        String[] filenames = value.split(",");
-        for (String file : filenames) {
+        for (String file : splitFileRecords(value)) {
             String filename = userid + file;
             deleteHashedFile(filename);
         }
@@ -704,8 +721,7 @@
             if (key.endsWith("SN")) {
                 String userid = key.substring(0, key.length() - 2);
                 String fileListString = allSettings.get(key).toString();
-                String[] filenames = fileListString.split(",");
-                for (String file : filenames) {
+                for (String file : splitFileRecords(fileListString)) {
                     try {
                         String filename = userid + file;
                         deleteHashedFile(filename);
@@ -794,17 +810,13 @@
         SharedPreferences sp = appContext.getSharedPreferences("YESSAFEDATA", Context.MODE_PRIVATE);
         String key = userid + "SN";
         String value = sp.getString(key, "");
-        String[] filenames = value.split(",");
-        String newValue = "";
-        for (String file : filenames) {
+        List<String> remaining = new ArrayList<>();
+        for (String file : splitFileRecords(value)) {
             if (!sn.equals(file)) {
-                newValue += (file) + ",";
-            }
-        }
-        // strip the trailing comma, if any entry is left
-        if (newValue.length() > 0) {
-            newValue = newValue.substring(0, newValue.length() - 1);
-        }
+                remaining.add(file);
+            }
+        }
+        String newValue = TextUtils.join(",", remaining);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, newValue);
         editor.commit();
